The tests for repeated loop schedules only look at one case: three repetitions of the A→B loop, and its entry-to-exit linking check is written out inline. Two edges are not covered at all. One is repeating a loop exactly once, which should behave just like the loop itself. The other is asking whether a repeated schedule fits onto processors that already have work. Combined schedules are tested against busy processors, but repeated ones are not. Add cases for both and make the linking check reusable, so that every repetition case checks it the same way.

The test class builds its fixture from a two-processor schedule. A runs on processor 0 from 0 to 2, and two firings of B follow from 2 to 5, one on each processor. `everyRepetitionIsLinkedToItsOwnCopies` wraps this loop in a `RepeatedCrossProcessorSchedule` with count 3. It checks the entry and exit node lists, the latency, the instance count and the timing. It also walks every exit node to confirm that its only source is the copy of A it belongs to, and that this A lists it as a destination. That walk works out the copy index as (start − 2) / 5, because copies are 5 apart and B starts 2 after A.

That walk is the most telling check the class has for repetition, yet it sits inline in one test, and only count 3 is exercised. Repeating a loop once is the boundary case of the constructor. With a single copy there are no neighbours whose links could be wrongly shared. So it should look exactly like `loop()`: entries "[A_(0,2)]", exits "[B_(2,5), B_(2,5)]", latency 5, one instance, and timing of one block (0, 5) on processor 0 and one block (2, 3) on processor 1. A bug in how repetition offsets or re-links nodes would likely show up as a shifted timing or a duplicated entry in this case, and nothing pins it today.

The second gap is placement. `secondScheduleIsPlacedWhereItFits` checks `schedulableOn` for a combined schedule against fresh processors that are busy until 5. It gets false at offset 0 and true at 5. The repeated schedule exposes the same timing blocks, (0, 15) and (2, 13) for count 3, but no test asks whether it can be placed.

I move the exit-linking walk into a private helper that takes the repeated schedule and the period between copies. It keeps the fixed 2 offset of B after A, because every repetition in this class repeats the same `loop()`. The existing test calls it with period 5 and keeps its explanatory comment about (12−2)/5 = 2. The checks stay identical: same source lookup, same `assertEquals(List.of(source), exit.getSrcNodes())`, same `getDstNodes().contains(exit)`. The entries list is now read inside the helper, so the test asserts on `repeated.getEntryNodes().toString()` directly. The expected strings are unchanged.

I considered writing the single-repetition expectations as literals. Comparing against a freshly built `loop()` is stronger, because it says that repeating once changes nothing. The expected values are then exactly what `loopScheduleIsTakenFromProcessorSchedules` already asserts, so a wrong literal cannot hide an agreement. For the latency I compare `once.latency` against `single.latency` together with the instance count 1. For the single copy the helper maps the exits, which both start at 2, to (2 − 2) / 5 = 0, which is the lone A. That checks the links survive a one-copy repeat rather than being dropped or pointed at the template's nodes.

For placement I reuse `processors()` as the busy set, the same way the combined test does. At offset 0 the repeated block on processor 0 covers 0 to 15, which overlaps A and B there, so the answer must be false. At offset 4 it covers 4 to 19, which still overlaps the work that ends at 5, so it is also false. That rules out a check that only compares starting points. At offset 5 processor 0 is used from 5 to 20 and processor 1 from 7 to 20, both after everything already placed, so the answer must be true. This probably relies on `RepeatedCrossProcessorSchedule` inheriting `schedulableOn` from `CrossProcessorSchedule`, just as it already offers `latency`, `getTiming` and `getTimedSchedule`. That should still be confirmed when the test first runs.

No import changes are needed, since `ScheduledNode`, `List`, `assertFalse` and `assertTrue` are already imported. No existing assertion is removed or loosened. The only reshaping is the inline loop becoming a call that performs the same assertions for the same count.

The new single-repetition test goes next to the test for the plain loop so the two read side by side. The placement test goes at the end, after the repetition test it builds on.

@@ -43,6 +43,19 @@
 		return new PartialTimingInformation(offset, length);
 	}
 
+	/**
+	 * Checks that every exit of the repeated loop has as its only source the copy of A it belongs
+	 * to, B starting 2 after A and copies being period apart, and that this A links back to it.
+	 */
+	private static void assertEachExitFedByItsOwnEntry(RepeatedCrossProcessorSchedule repeated, int period) {
+		List<ScheduledNode> entries = repeated.getEntryNodes();
+		for (ScheduledNode exit : repeated.getExitNodes()) {
+			ScheduledNode source = entries.get((exit.getFixedStartTime() - 2) / period);
+			assertEquals(List.of(source), exit.getSrcNodes());
+			assertTrue(source.getDstNodes().contains(exit));
+		}
+	}
+
 	@Test
 	void loopScheduleIsTakenFromProcessorSchedules() {
 		CrossProcessorSchedule single = loop();
@@ -51,6 +64,17 @@
 		// Processor 0 is busy 0-2 with A then 2-5 with B, one block of length 5; processor 1 is
 		// busy only for B, offset 2, length 3.
 		assertEquals(List.of(List.of(block(0, 5)), List.of(block(2, 3))), single.getTiming());
+	}
+
+	@Test
+	void singleRepetitionMatchesTheLoopItRepeats() {
+		CrossProcessorSchedule single = loop();
+		RepeatedCrossProcessorSchedule once = new RepeatedCrossProcessorSchedule(1, loop());
+		assertEquals(single.getEntryNodes().toString() + single.getExitNodes(), once.getEntryNodes().toString() + once.getExitNodes());
+		assertEquals(List.of(single.latency, 1), List.of(once.latency, once.getNrOfInstancesContained()));
+		assertEquals(single.getTiming(), once.getTiming());
+		// Both exits start at 2, so they map to entry (2-2)/5 = 0, the only copy of A.
+		assertEachExitFedByItsOwnEntry(once, 5);
 	}
 
 	@Test
@@ -95,19 +119,25 @@
 	@Test
 	void everyRepetitionIsLinkedToItsOwnCopies() {
 		RepeatedCrossProcessorSchedule repeated = new RepeatedCrossProcessorSchedule(3, loop());
-		List<ScheduledNode> entries = repeated.getEntryNodes();
-		assertEquals("[A_(0,2), A_(5,7), A_(10,12)]", entries.toString());
+		assertEquals("[A_(0,2), A_(5,7), A_(10,12)]", repeated.getEntryNodes().toString());
 		assertEquals("[B_(2,5), B_(7,10), B_(12,15), B_(2,5), B_(7,10), B_(12,15)]", repeated.getExitNodes().toString());
-		for (ScheduledNode exit : repeated.getExitNodes()) {
-			// Copies are 5 apart and B starts 2 after A, so an exit starting at 12 maps to entry
-			// (12-2)/5 = 2, the copy of A at 10.
-			ScheduledNode source = entries.get((exit.getFixedStartTime() - 2) / 5);
-			assertEquals(List.of(source), exit.getSrcNodes());
-			assertTrue(source.getDstNodes().contains(exit));
-		}
+		// Copies are 5 apart and B starts 2 after A, so an exit starting at 12 maps to entry
+		// (12-2)/5 = 2, the copy of A at 10.
+		assertEachExitFedByItsOwnEntry(repeated, 5);
 		assertEquals(List.of(3, 15), List.of(repeated.getNrOfInstancesContained(), repeated.latency));
 		// On processor 1 the copies 2-5, 7-10 and 12-15 count as one block from 2, length 13.
 		assertEquals(List.of(List.of(block(0, 15)), List.of(block(2, 13))), repeated.getTiming());
 		assertEquals("[B_(2,5), B_(7,10), B_(12,15)]", repeated.getTimedSchedule(0, 1).toString());
 	}
+
+	@Test
+	void repeatedScheduleFitsOnlyAfterExistingWork() {
+		RepeatedCrossProcessorSchedule repeated = new RepeatedCrossProcessorSchedule(3, loop());
+		List<ProcessorSchedule> busyUntil5 = processors();
+		// The block of length 15 on processor 0 overlaps the work until 5 when placed at 0 or 4,
+		// and from 5 both blocks (5-20 and 7-20) lie after everything already scheduled.
+		assertFalse(repeated.schedulableOn(busyUntil5, 0));
+		assertFalse(repeated.schedulableOn(busyUntil5, 4));
+		assertTrue(repeated.schedulableOn(busyUntil5, 5));
+	}
 }
